Tapping the website address on the Contact Us screen crashes the app when the device has no app that can open web links, for example a restricted or work profile without a browser. Tapping the email address in the same situation opens an empty chooser with nothing to pick, which leaves the user stuck. Both taps should fail gracefully: when nothing can handle the link, the screen should stay up and show a short message saying no browser or email app was found. The normal case, with suitable apps installed, should behave exactly as it does now.

The contact screen wires two click listeners onto its text views. The one on tv2 builds an ACTION_VIEW intent with an http Uri and passes it straight to startActivity. The one on tv3 builds an ACTION_SEND intent typed message/rfc822 with the recipient in EXTRA_EMAIL, wraps it in Intent.createChooser and starts the chooser. Neither listener checks whether any installed app can actually take the intent.

For the website tap, that gap is a crash. Fragment.startActivity throws ActivityNotFoundException when no activity matches the intent. The listener does not catch it, so the exception escapes onClick on the main thread and takes the whole app down. A device with no browser is uncommon but real: kiosk setups, some work profiles, and devices where the browser is disabled.

For the email tap, the failure is quieter. The chooser intent always resolves, because the system chooser itself is the target, so startActivity never throws there. When no app accepts message/rfc822, though, the user gets a chooser dialog that lists nothing. It looks broken and explains nothing, and it is the same underlying problem: the screen offers a contact route that cannot work on this device.

I want one small private helper that both listeners call. It takes the intent whose handlers matter, the intent to actually launch, and the message to show when nothing can handle it. It asks the activity's PackageManager through resolveActivity whether anything can take the first intent. If not, it shows a short Toast and returns. If so, it starts the second intent, still inside a try/catch for ActivityNotFoundException in case the handler disappears between the check and the launch. The catch shows the same toast. For the website both intents are the same. For email the check runs on emailIntent1 while the chooser built from it is launched, since checking the chooser would always pass.

I could simply wrap each startActivity call in try/catch and skip the resolve check. That fixes the browser crash but does nothing for the empty chooser, because no exception ever comes from that path. I could also drop the chooser and launch emailIntent1 directly so the exception appears. That changes what users see today when several mail apps are installed: they would get the system's default-app picker instead of the "Send email using" dialog. Asking the package manager first covers both cases while leaving the happy path as it is.

One caveat is package visibility. On Android 11 and later, with a high enough target SDK, resolveActivity only sees apps the manifest declares interest in. If this app targets such an SDK without a queries entry for http VIEW and message/rfc822 SEND, the check would report nothing even with a browser installed. Given that the code uses the old android.app.Fragment, the target is probably older than that, but the manifest still has to be checked before this ships.

Two examples. On a device with a browser, tapping "www.website.example" today starts the browser at http://www.website.example. With the helper, resolveActivity returns the browser, the same intent i is started, and the result is identical. On a device with no browser, today the tap throws ActivityNotFoundException out of onClick and the process dies. With the helper, resolveActivity returns null, a toast reading "No app found to open the website" appears, and the fragment stays on screen. For email on a device without any message/rfc822 handler, today the user gets an empty "Send email using" chooser. With the helper they get the toast "No email app found to send the message" and no chooser.

Three new imports come along: android.content.ActivityNotFoundException and android.content.pm.PackageManager next to the existing Intent import, and android.widget.Toast next to the other widget imports. The existing comments in the listeners stay true. The comment about ACTION_VIEW letting the system pick an app still describes what happens when a handler exists. I add a brief comment in the email listener saying why the check uses emailIntent1 rather than the chooser. The typeface walk, the inflation and the texts set on tv1, tv2 and tv3 are outside this change. MainActivity only constructs the fragment and commits it, so nothing it relies on moves.

Edge cases: the listeners only fire while the fragment's view is attached, so getActivity() is non-null when the helper runs and I add no separate guard for it. The toast uses Toast.LENGTH_SHORT so it does not linger. The message strings are plain literals like the rest of the file's strings rather than resources, which matches how the screen already handles its texts.

A test should pin down three things. First, with a resolvable ACTION_VIEW handler, clicking tv2 starts an intent whose data is http://www.website.example. Second, with no handler, clicking tv2 throws nothing and shows the website toast. Third, with no message/rfc822 handler, clicking tv3 starts no activity and shows the email toast. A Robolectric-style shadow package manager is the natural way to control what resolves.

@@ -8,7 +8,9 @@
 package com.zenrevio.totallyyours;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ContactUs extends Fragment
 {
@@ -43,7 +46,7 @@
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				// ACTION_VIEW with an http URI lets the system pick an app that opens web links.
 				i.setData(Uri.parse(url));
-				startActivity(i);				
+				startIfHandled(i, i, "No app found to open the website");
 			}
 		});
 		
@@ -56,7 +59,8 @@
 				emailIntent1.setType("message/rfc822");
 				emailIntent1.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@website.example"});
  
-				startActivity(Intent.createChooser(emailIntent1,"Send email using"));
+				// The chooser itself always resolves, so the check is made on the email intent.
+				startIfHandled(emailIntent1, Intent.createChooser(emailIntent1,"Send email using"), "No email app found to send the message");
 				
 			}
 		});
@@ -69,6 +73,28 @@
         fontchange(vg,tf);
 		
 		return v;
+	}
+	
+	/**
+	 * Starts launch only if some installed app can handle target. When nothing can, or the
+	 * start still fails, a short toast with message is shown instead of letting the tap crash.
+	 */
+	private void startIfHandled(Intent target, Intent launch, String message)
+	{
+		PackageManager pm=getActivity().getPackageManager();
+		if(target.resolveActivity(pm)==null)
+		{
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try
+		{
+			startActivity(launch);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
